A transport context can be printed for logs but not turned back into an object. Once a context has to leave memory, for example when an upload retry is scheduled for later, nothing in the class gives it a compact, lossless text form. The printed form cannot serve for this. It shows a missing payload and an empty payload the same way, and a name containing ", " makes it ambiguous. I want a single-line string that round-trips to an equal context, including the null versus empty payload distinction, plus a way to parse it back with clear failures on malformed input.

The class carries a transport name, an optional payload and a Priority, and compares them by content. Its only textual form is toString, which builds "TransportContext(" + transportName + ", " + priority + ", " + encoded + ")". It maps a null payload to empty text and otherwise Base64-encodes it with NO_WRAP. That is fine for reading logs, but it is not an encoding. The whole point of equals here is that Arrays.equals separates a null payload from an empty array, and the printed form throws that difference away. The name is also printed raw, so a name containing ", " shifts the fields.

The need comes from how the class is used. A retry runnable takes a TransportContext together with an attempt count. Anything that defers such work past the current object graph, such as a scheduler bundle or a stored queue row, probably needs the context as a string and needs it back unchanged. Today every caller would have to invent that itself.

The obvious shortcut the code suggests is to parse toString. I am not doing that. Its format is for humans, it loses the null versus empty case, and changing it could break anything that already matches on log text. toString stays exactly as it is. Instead I add a separate pair: an instance method toKey and a static factory fromKey. The names are public because callers must use them.

In the format, every field is made safe for a fixed separator. The transport name is UTF-8 encoded and then Base64-encoded with URL_SAFE | NO_WRAP. The priority is written by its enum name, which is more robust than an ordinal if the enum ever grows. The payload, when present, uses the same Base64 flags. The separator is ':', which never appears in URL-safe Base64 output (letters, digits, '-', '_', '=') or in an enum constant name. A null payload is encoded by leaving the third field out entirely. An empty payload keeps the third field but leaves it empty. The field count, not any marker text, carries the distinction. Both flags and separator live in private constants so the encoder and decoder cannot drift apart.

On the parsing side, fromKey splits with a limit of -1 so a trailing empty field survives. It accepts exactly two or three fields and throws IllegalArgumentException with the key in the message otherwise. Bad Base64 and an unknown priority name also surface as IllegalArgumentException, from Base64.decode and Priority.valueOf. So callers get one exception type for any malformed key, and a null key fails with the usual NullPointerException from split. The result goes through the existing three-argument constructor, like the builder's build does. An empty transport name encodes to an empty first field and decodes back to "". A name containing unpaired surrogates would not survive UTF-8, but names are probably plain identifiers, and that limit is worth a comment in a test rather than extra code.

Take the name "cct", priority DEFAULT and payload bytes 1, 2, 3. Today the only text available is "TransportContext(cct, DEFAULT, AQID)". With the new method, toKey gives "Y2N0:DEFAULT:AQID", and fromKey of that yields an object equal to the original with the same hashCode. Now take the same name and priority with a null payload, and then with an empty array. Both currently print "TransportContext(cct, DEFAULT, )" even though equals says they differ. Under the new lines they become "Y2N0:DEFAULT" and "Y2N0:DEFAULT:", and each decodes to its own original.

Nothing else in the class changes. equals, hashCode, withPriority and builder behave as before, and existing callers compile unchanged. I also need a java.nio.charset.StandardCharsets import for the UTF-8 conversion. I extend the header comment so the new pair is documented next to the description of builder and withPriority.

Tests should pin down several things. They should check the round trip for null, empty and non-empty payloads, and for each of the three priorities. They should check that a name containing ':' and ", " survives. The exact key for the "cct" example should be asserted so the format cannot drift silently, since once keys are stored the format becomes a contract. Keys with one field, four fields, an unknown priority name and invalid Base64 should each throw IllegalArgumentException.

Since a stored format is only useful if it is stable, the header comment states that the key is meant to round-trip. That makes it clear to later maintainers that changing the encoding needs the same care as a schema change.

@@ -2,6 +2,9 @@
  * Value holding a transport name, an optional payload and a Priority, compared by content.
  * builder() returns a TransportContextBuilder preset to Priority.DEFAULT. withPriority uses that
  * builder to make a copy with the same name and payload but a new priority.
+ * toKey gives a single-line string that fromKey turns back into an equal context. Unlike
+ * toString it keeps a null payload apart from an empty one and is safe for any transport name,
+ * so it can be stored and read back later. Treat its format as stable once keys are persisted.
  */
 package app.telemetry.transport;
 
@@ -9,12 +12,17 @@
 
 import com.google.android.datatransport.Priority;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class TransportContext {
     public final String transportName;
     public final byte[] payload;
     public final Priority priority;
+
+    // Separates the fields of a key. It never occurs in URL-safe Base64 or in a Priority name.
+    private static final String KEY_SEPARATOR = ":";
+    private static final int KEY_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     public TransportContext(String transportName, byte[] payload, Priority priority) {
         this.transportName = transportName;
@@ -26,6 +34,22 @@
         TransportContextBuilder builder = new TransportContextBuilder(2);
         builder.priority = Priority.DEFAULT;
         return builder;
+    }
+
+    /**
+     * Parses a string made by toKey. Two fields mean a null payload, three fields a payload that
+     * may be empty. Any other shape, bad Base64 or an unknown priority name throws
+     * IllegalArgumentException.
+     */
+    public static TransportContext fromKey(String key) {
+        String[] fields = key.split(KEY_SEPARATOR, -1);
+        if (fields.length != 2 && fields.length != 3) {
+            throw new IllegalArgumentException("Malformed transport context key: " + key);
+        }
+        String transportName = new String(Base64.decode(fields[0], KEY_FLAGS), StandardCharsets.UTF_8);
+        Priority priority = Priority.valueOf(fields[1]);
+        byte[] payload = fields.length == 3 ? Base64.decode(fields[2], KEY_FLAGS) : null;
+        return new TransportContext(transportName, payload, priority);
     }
 
     public final TransportContext withPriority(Priority priority) {
@@ -73,4 +97,19 @@
         String encoded = payload == null ? "" : Base64.encodeToString(payload, Base64.NO_WRAP);
         return "TransportContext(" + transportName + ", " + priority + ", " + encoded + ")";
     }
+
+    /**
+     * Encodes this context as name, priority and payload joined by KEY_SEPARATOR. The name and
+     * payload are URL-safe Base64 and the priority is its enum name. A null payload leaves out
+     * the third field, so fromKey can tell it apart from an empty payload.
+     */
+    public final String toKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(Base64.encodeToString(transportName.getBytes(StandardCharsets.UTF_8), KEY_FLAGS));
+        key.append(KEY_SEPARATOR).append(priority.name());
+        if (payload != null) {
+            key.append(KEY_SEPARATOR).append(Base64.encodeToString(payload, KEY_FLAGS));
+        }
+        return key.toString();
+    }
 }
